A top-items report can currently be saved with no sources, or with sources whose space keys are all blank. Such a report never receives any statistics, and nothing warns about it. Saving should fail with a clear message instead, just as it does for a missing content amount or section.

`validate` adds two checks to the base ones: the content amount must be between 1 and `MAX_COUNT`, and at least one section type must be chosen. `shouldProcess` only accepts an event when some stored configuration has a source whose space key is non-blank and equals the content's space key exactly. A configuration with a null or empty source list, or with only blank space keys, therefore can never match any event. The base validation probably does not reject that case, since `shouldProcess` itself guards against empty sources and blank keys. So the user gets a report that silently stays empty.

I want validation and matching to share one idea of "usable source space key", so they cannot drift apart. A small private helper will stream the non-blank space keys of a configuration, returning an empty stream when there are no sources. `validate` rejects the configuration when that stream has no element. `shouldProcess` uses the same stream with an exact `equals` against `spaceKey`. I could copy the inline condition into `validate` instead, but then the two places would have to be kept in sync by hand. Returning a `Stream` rather than a list needs no new import.

Matching behaviour must not change. Blank keys are still skipped, and the comparison still counts case. A null `spaceKey` for content that is not bound to a space still matches nothing, because `key.equals(null)` is false and blank keys are filtered out first. The new exception is an `IllegalArgumentException`, like the existing checks. It is thrown after the section check, so earlier failures keep their order and messages. A test should cover null sources, an empty list, a list with only a blank key (all rejected), and a single valid key (accepted).

Here are some examples. Sources are empty: today `validate` passes and every event yields false. With the new check, `validate` throws "At least one source with a space key must be defined". Sources have one entry with space key "DOC": both today and afterwards `validate` passes, and an event on a page in space DOC gives true while one in space "doc" gives false.

@@ -66,6 +66,12 @@
               .collect(Collectors.joining(", "))
       );
     }
+    // Only events from source spaces feed a report, so without a non-blank source space key the
+    // configuration would never collect anything.
+    if (!sourceSpaceKeys(configuration).findAny().isPresent()) {
+      throw new IllegalArgumentException(
+          "At least one source with a space key must be defined");
+    }
 
   }
 
@@ -86,14 +92,19 @@
     // The result is true when any configuration has a non-blank source space key that equals the
     // content's space key exactly, with case counted. Blank source keys are skipped.
     boolean result = configurations.stream()
-        .anyMatch(c -> !CollectionUtils.isEmpty(c.getSources()) &&
-            c.getSources().stream().anyMatch(s ->
-                StringUtils.isNotBlank(s.getSpaceKey()) && s.getSpaceKey().equals(spaceKey)
-            )
-        );
+        .anyMatch(c -> sourceSpaceKeys(c).anyMatch(key -> key.equals(spaceKey)));
     log.debug("Content type: {}, content ID: {}, should process: {}", contentType, contentId,
         result);
     return result;
+  }
+
+  // Non-blank source space keys of the configuration, in source order; empty when there are no
+  // sources.
+  private static Stream<String> sourceSpaceKeys(TopItemsReportConfiguration configuration) {
+    return CollectionUtils.isEmpty(configuration.getSources()) ? Stream.empty()
+        : configuration.getSources().stream()
+            .map(s -> s.getSpaceKey())
+            .filter(StringUtils::isNotBlank);
   }
 
   @Override
